When a moon phase cell is tapped, the dialog's date is always written in English, such as "January 6, 2021". The phase title and description come from string resources and follow the device language. A French or Spanish user therefore sees an English date above a translated title and text.

The date should follow the device's language and regional conventions, like the texts around it. It should also name the weekday, which is useful in a calendar. The four cells, their phases and their order should stay exactly as they are.

Today each of the four click listeners fills `valor1` with a hard-coded English literal: "January 6, 2021", "January 13, 2021", "January 20, 2021" and "January 28, 2021". `valor2` and `valor3` are set with `getString(...)`, so they come from localized resources. `MostrarDetalles` then copies all three into the dialog's `texto_fecha`, `texto_titulo` and `texto_descripcion` views. The comment in the first listener even states the mismatch: the date is a literal English string, while the title and description follow the device language. That comment describes the gap rather than a deliberate choice, and I want to close it.

One option the code itself suggests is to move the four dates into string resources as well, one per locale. That fixes nothing structurally. Every translation would have to restate each date by hand, the weekday would be easy to get wrong, and there are probably eleven sibling fragments with the same pattern. The platform already knows how to write a date in the user's language, with the right month name, word order and weekday. So I would rather keep only the day number in the code and let `java.text.DateFormat` produce the text.

I will add a small private helper, `fechaLocal(int dia)`. It builds the date for the given day of January 2021 and formats it with `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`. The FULL style includes the weekday in common locales, which answers the second half of the request without any extra code.

The year and month live in two constants, `ANIO = 2021` and `MES = Calendar.JANUARY`. The four listeners then differ only by the day they pass: 6, 13, 20 and 28. These are exactly the days in today's literals, so no phase moves.

I build the date with `new GregorianCalendar(ANIO, MES, dia)` rather than `Calendar.getInstance(locale)` followed by `set`. `Calendar.getInstance` can in principle return a non-Gregorian calendar for some locales. In that case the year 2021 would be read in a different era and the date would be wrong. A `GregorianCalendar` always means the civil date January 6, 2021. `DateFormat` may still display it in the locale's own era if that locale prefers one, which is the correct way to show it.

The constructor also sets the time to midnight instead of the current clock time. `DateFormat.getDateInstance` only prints the date, so the time never shows. Both the calendar and the formatter use the default time zone, so midnight on the 6th cannot fall into the 5th during formatting.

The formatter uses `Locale.getDefault()`. On Android this is normally the same locale the resource system uses to pick `luna_nueva`, `texto_luna_nueva` and the other strings. The date and the texts should therefore agree. If the app ever overrides its configuration locale separately from the process default, the two could diverge. I do not expect that from this code, but it is worth keeping in mind.

Here are examples of the difference. Tapping the first cell on an English device gives "January 6, 2021" today. It will give something like "Wednesday, January 6, 2021". On a French device it gives the English "January 6, 2021" today, and something like "mercredi 6 janvier 2021" afterwards. The last cell on a Spanish device changes from "January 28, 2021" to something like "jueves, 28 de enero de 2021". The exact punctuation depends on the platform's locale data, which is why I say "something like". The weekdays themselves are fixed facts: the 6th, 13th and 20th are Wednesdays and the 28th is a Thursday.

`valor1` stays a `String` and `MostrarDetalles` is untouched. It still receives a ready string and puts it into `texto_fecha`. The dialog layout, the no-title request, the transparent background and the title set in `onResume` are all unaffected. Because the date is computed at tap time, changing the device language while the fragment is open is picked up on the next tap. That matches how `getString` already behaves in the same listeners.

The main activity refers to this fragment only by its class, together with the other monthly moon fragments. Nothing outside reads `valor1`, which is private, so no caller sees a signature change. The only visible difference is the text inside the dialog.

Besides the helper and the constants, a few other lines must change. The four `valor1` assignments become calls with a day number. Imports are needed for `DateFormat`, `Calendar`, `GregorianCalendar` and `Locale`. The first listener's comment must now say that all three values follow the device language, since its current wording becomes false. The header comment says a tap "stores a date", which is still true, but I will add that the date is formatted for the device locale so a reader does not expect a literal.

I do not touch the cell-order comment about textPos10 and the others, because the mapping of cells to phases does not change. I also leave the string resources alone; no new strings are needed.

A test should pin down the behaviour rather than exact strings, because locale data varies by platform version. For `Locale.US` the formatted date for day 6 should contain "Wednesday", "January" and "6" and "2021". For `Locale.FRANCE` it should contain "mercredi" and "janvier". For day 28 in `Locale.US` it should contain "Thursday". A check that the year shown is 2021 under a default time zone far west of UTC would guard against any off-by-one-day slip from the midnight construction.

@@ -1,6 +1,7 @@
 /*
  * Shows January's moon phases: onCreateView inflates the month layout and gives four day cells a
- * click listener each. A tap stores a date, a phase title and a phase description in the valor
+ * click listener each. A tap stores a date (formatted for the device locale, weekday included), a
+ * phase title and a phase description in the valor
  * fields, then calls MostrarDetalles, which copies them into a newly built custom dialog. Those
  * fields are the only link between listener and dialog, so all three must be set before the call.
  * onResume puts the month name in the activity title.
@@ -20,6 +21,11 @@
 
 import com.bravizo.calendrier2018enfrancais.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class EneroLunar extends Fragment {
 
     /**
@@ -27,6 +33,12 @@
      * them.
      */
     private String valor1, valor2, valor3;
+
+    /**
+     * Year and month the four phase cells belong to; only the day changes from cell to cell.
+     */
+    private static final int ANIO = 2021;
+    private static final int MES = Calendar.JANUARY;
     private TextView fecha, titulo, descripcion, fecha1,  fecha2,  fecha3,  fecha4;
 
     @Override
@@ -47,9 +59,10 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date is a literal English string, while the title and description come from
-                // string resources and follow the device language.
-                valor1 = "January 6, 2021";
+                // The date, title and description all follow the device language: the date is
+                // formatted from its day number, the title and description come from string
+                // resources.
+                valor1 = fechaLocal(6);
                 valor2 = getString(R.string.luna_menguante_last_quarter);
                 valor3 = getString(R.string.texto_luna_menguante_last);
 
@@ -60,7 +73,7 @@
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "January 13, 2021";
+                valor1 = fechaLocal(13);
                 valor2 = getString(R.string.luna_nueva);
                 valor3 = getString(R.string.texto_luna_nueva);
 
@@ -71,7 +84,7 @@
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "January 20, 2021";
+                valor1 = fechaLocal(20);
                 valor2 = getString(R.string.luna_creciente_first_quarter);
                 valor3 = getString(R.string.texto_luna_creciente_first);
 
@@ -82,7 +95,7 @@
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "January 28, 2021";
+                valor1 = fechaLocal(28);
                 valor2 = getString(R.string.luna_llena);
                 valor3 = getString(R.string.texto_luna_llena);
 
@@ -91,6 +104,21 @@
         });
 
         return eneroLunar;
+    }
+
+    // Método para formatear la fecha de una fase según el idioma del dispositivo
+
+    /**
+     * Builds the full date of the given day of the month, weekday included, in the device locale,
+     * so the dialog shows the date in the same language as the phase title and description. A
+     * GregorianCalendar is used so the year is always read as a civil year, whatever calendar the
+     * locale prefers; the formatter may still display it in that locale's own style.
+     */
+    private String fechaLocal(int dia) {
+        Locale idioma = Locale.getDefault();
+        GregorianCalendar calendario = new GregorianCalendar(ANIO, MES, dia);
+        DateFormat formato = DateFormat.getDateInstance(DateFormat.FULL, idioma);
+        return formato.format(calendario.getTime());
     }
 
     // Método para mostrar datos al usuario en formato dialog personalizado
